The console model repository answers only its basic single lookup. The other single lookups and all list queries return null, and both plain counts return 0, even when matching models are stored, so callers get wrong answers with no sign of trouble. Make every one of these reads report what is really in the database. List queries should give an empty list when nothing matches, and a specification the basic lookup rejects should be rejected by them all. The database must also be released when a read fails. Writes and value queries stay as they are.

The header comment states the situation plainly: queryForFirst is the only method that reaches the database. Every other read in this repository compiles and answers with a constant. queryForFirstOneLevel and queryForFirstLightQuery return null, the three list queries return null, and both getCount variants return 0. Nothing in those answers tells a caller that no query has run.

That matters because the constants are legitimate-looking values. A null from a single lookup is exactly what queryForFirst gives when nothing matches, and 0 is what an empty table gives. A caller deciding whether the console models are present would conclude that they are not. The null lists are worse in a different way, since looping over one ends in a NullPointerException far from the cause.

Take a database holding three console models and a specification that matches one of them. Today queryForFirst returns that model, queryForFirstOneLevel returns null, query returns null, getCount() returns 0 and getCount with the specification returns 0. With the new lines the two lookups return equivalent objects, query returns a list of one, getCount() returns 3 and getCount with the specification returns 1.

Now take the same three models and a specification that matches none. queryForFirst returns null both now and afterwards, and so does queryForFirstOneLevel, this time because it has actually looked. query changes from null to an empty list, and getCount with the specification stays at 0. The unfiltered count is still 3, because it has nothing to do with the specification.

The only kind of specification this class works with is RealmDeviceTypeSpecification.UniqueResult, which produces at most one row from a Realm. I build the list queries on that rather than assuming some multi-row specification type exists. A list of zero or one element is an honest answer to such a specification. If a many-row kind is wanted later, query and the filtered count are the two places that have to learn about it.

For the one-level and light variants I delegate to queryForFirst, and the list variants delegate to query. The names suggest different depths of object graph, but the class holds a single outbound mapper, so there is only one shape of DeviceType it can produce. Writing a shallower mapping here would mean guessing which fields to drop. Returning the full mapped object gives the caller at least what was asked for.

I return a fresh ArrayList from query rather than a shared empty list or a singleton wrapper. Some callers of a repository probably sort or extend the lists they receive, and an immutable result would fail on them only in certain cases. The list contains plain DeviceType objects already copied by the mapper, so it stays usable after the Realm is closed.

The counts do not need any mapping. getCount() can ask Realm for the number of RealmDeviceType rows directly, which avoids loading and copying each one. For the filtered count I run the unique lookup and turn a missing row into 0 and a present one into 1. Going through queryForFirst would also work, but it would build a DeviceType only to throw it away.

There is a second weakness in queryForFirst that I want settled before more methods repeat its pattern. It calls realm.close() on the normal path only. If toUniqueResult or the mapper throws, the method leaves with the Realm still open, and Realm instances are reference counted, so that one is never released. Putting the read in a try block with the close in finally covers both outcomes.

The order inside queryForFirst still matters. The mapper has to read the managed row while its Realm is open, so the return expression is evaluated inside the try block and the close follows it. Java computes the return value before running finally, which gives precisely the sequence that the existing comment asks for. I keep that comment because the constraint is easy to break by accident.

The cast to UniqueResult is now needed in two places, so it moves into a small private helper together with the note about ClassCastException. I keep it ahead of Realm.getInstance in both methods. A wrong specification type therefore fails before anything is opened, as it does today, and there is no question of which error wins if the configuration is also bad.

This does make some calls stricter. Handing query a specification of another type returns null today and will throw ClassCastException, and a null specification will end in a NullPointerException, as it already does in queryForFirst. I prefer that to silently answering empty, because the class cannot evaluate such a specification and an empty list would claim that it had. The constructor is untouched, so DataModule, which builds this repository with its configuration, needs no change.

I leave writing out of this. The class describes its contents as reference data, and update has an empty body today; making it store something would need an inbound mapping and a decision about who owns the data. The value queries also stay fixed, since nothing here says which value they should read. The header and the class description have to say this, because the present claim about queryForFirst being the only database method becomes false.

Tests should pin the matching and non-matching cases for each lookup, each list query and the filtered count, using a small in-memory Realm with a known number of models. The unfiltered count should be checked against both an empty and a filled database. I would also check that the list is empty rather than null, that a foreign specification type throws from all of them, and that a UniqueResult which throws leaves no Realm instance open for that configuration.

@@ -1,8 +1,9 @@
 /*
- * Reads console models from Realm as plain DeviceType objects, and queryForFirst is the only
- * method that reaches the database. For each query it opens a Realm from the shared configuration
- * and runs a UniqueResult specification against it. Any match is copied out through the outbound
- * mapper, and the Realm is closed before returning.
+ * Reads console models from Realm as plain DeviceType objects. The single lookups, the list
+ * queries and the plain counts reach the database: each opens a Realm from the shared
+ * configuration and closes it before leaving, even when the read fails. Specifications are run as
+ * UniqueResult, so they match one row at most, and a match is copied out through the outbound
+ * mapper. The writes and the value queries do not touch the database.
  */
 package com.quamelia.coreapp.repository.devicetype;
 
@@ -17,10 +18,14 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The console models, reference data of the database.
+ *
+ * <p>This repository only reads: adding, updating and removing have no effect. A lookup without a
+ * match gives null, while a list query without a match gives an empty list.
  */
 public class DeviceTypeRealmRepository implements Repository<DeviceType> {
 
@@ -46,41 +51,48 @@
 
     @Override
     public DeviceType queryForFirst(Specification specification) {
-        // The specification must be a RealmDeviceTypeSpecification.UniqueResult; any other type
-        // makes this cast throw ClassCastException.
-        RealmDeviceTypeSpecification.UniqueResult uniqueResult = (RealmDeviceTypeSpecification.UniqueResult) specification;
+        RealmDeviceTypeSpecification.UniqueResult uniqueResult = asUniqueResult(specification);
         Realm realm = Realm.getInstance(mRealmConfiguration);
-        RealmDeviceType result = uniqueResult.toUniqueResult(realm);
-        // Mapping happens before close because the managed row cannot be read once its Realm is
-        // closed. When nothing matches, the result is null rather than an empty DeviceType.
-        DeviceType response = result == null ? null : mRealmDeviceTypeToDeviceTypeMapper.map(result);
-        realm.close();
+        try {
+            RealmDeviceType result = uniqueResult.toUniqueResult(realm);
+            // Mapping happens before close because the managed row cannot be read once its Realm is
+            // closed. When nothing matches, the result is null rather than an empty DeviceType.
+            return result == null ? null : mRealmDeviceTypeToDeviceTypeMapper.map(result);
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Override
+    public DeviceType queryForFirstOneLevel(Specification specification) {
+        // There is a single outbound mapping, so every depth gives the same DeviceType.
+        return queryForFirst(specification);
+    }
+
+    @Override
+    public DeviceType queryForFirstLightQuery(Specification specification) {
+        return queryForFirst(specification);
+    }
+
+    @Override
+    public List<DeviceType> query(Specification specification) {
+        // A UniqueResult matches one row at most, so the list holds one console model or none.
+        List<DeviceType> response = new ArrayList<>();
+        DeviceType match = queryForFirst(specification);
+        if (match != null) {
+            response.add(match);
+        }
         return response;
     }
 
     @Override
-    public DeviceType queryForFirstOneLevel(Specification specification) {
-        return null;
-    }
-
-    @Override
-    public DeviceType queryForFirstLightQuery(Specification specification) {
-        return null;
-    }
-
-    @Override
-    public List<DeviceType> query(Specification specification) {
-        return null;
-    }
-
-    @Override
     public List<DeviceType> queryOneLevel(Specification specification) {
-        return null;
+        return query(specification);
     }
 
     @Override
     public List<DeviceType> queryTwoLevelsLightQuery(Specification specification) {
-        return null;
+        return query(specification);
     }
 
     @Override
@@ -100,12 +112,24 @@
 
     @Override
     public long getCount() {
-        return 0;
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            return realm.where(RealmDeviceType.class).count();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public long getCount(Specification specification) {
-        return 0;
+        RealmDeviceTypeSpecification.UniqueResult uniqueResult = asUniqueResult(specification);
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            // Only the presence of the row matters here, so it is not mapped.
+            return uniqueResult.toUniqueResult(realm) == null ? 0 : 1;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -124,4 +148,12 @@
     @Override
     public void update(final DeviceType item) {
     }
+
+    /**
+     * The specification must be a RealmDeviceTypeSpecification.UniqueResult; any other type makes
+     * this cast throw ClassCastException. Callers cast before they open a Realm.
+     */
+    private RealmDeviceTypeSpecification.UniqueResult asUniqueResult(Specification specification) {
+        return (RealmDeviceTypeSpecification.UniqueResult) specification;
+    }
 }
